A manager's profile screen opens only from a link or from a complete serialized manager passed by the caller. A caller that knows just the manager's numeric id, and starts the screen without a link, gets the viewer's own profile. That is the wrong person, with no hint that anything is off.

Let other screens open a profile by manager id inside the app. The profile should load as it does for links, and show again after the activity is recreated, even if that happens mid-load. Existing callers must see what they see today.

The screen can already load a manager by number. The link branch parses an id out of `path[1].substring(3)`, sets `moon_loading_url` as the content view and calls `viewModel.loadManager(managerCache, managerId)`. So the capability exists, but the only way to reach it is a link. The other branch deals solely with managers that are already in memory.

That other branch reads `DATA_KEY_MANAGER` from the intent extras, and if nothing is there it assigns the activity's own `manager`. This fallback is sensible when a caller passes no extras at all, because the screen then shows the viewer. It is misleading when a caller wants somebody else and holds only an id, since no extra expresses that wish and the screen quietly picks the viewer.

Take an intent that carries only an integer extra of 4217 under a key of its own, on a first start and with the viewer signed in. Under the present lines `getSerializableExtra(DATA_KEY_MANAGER)` returns null, `viewModel.manager` becomes the viewer's own manager, and `init` draws that profile. The number 4217 is never looked at. With the new behaviour the supplied manager is null, the id extra is found, the loading layout goes up and `loadManager` is called with 4217.

I want an explicit extra, `DATA_KEY_MANAGER_ID`, next to the existing key in the companion object. I also want a small `newIntent(context, managerId)` that builds the intent, so a caller cannot misspell the key or put the id in as a string. That matters because `getIntExtra` hands back its default, 0 here, when the stored value has another type, and the screen would then try to load manager 0.

One alternative is to have callers build a view-style intent with a URI and go through the link branch. I reject it because a caller inside the app would have to imitate the path format, including the three leading characters that `substring(3)` drops, only for the number to be parsed out again. Another alternative is to accept a `Manager` with only its id filled in, but then `init` would draw an almost empty profile and nothing would trigger a load.

Precedence needs a clear rule. If an intent carries both a serialized manager and an id, the manager wins, because it can be drawn at once and that is what a caller passing a manager gets now. If it carries only an id, the own-manager fallback must not apply. If it carries neither, the fallback stays as it is. I put this choice into `findSuppliedManager`, which returns whatever can be drawn without loading, and `onCydatraActivityCreated` then decides between drawing and loading.

Recreation is the less obvious case. When `savedInstanceState` is not null, the present code takes the saved manager and looks no further, so a null value there leads to no layout at all. For a manager handed over directly this hardly matters, since it is present from the start. For a profile opened by id it matters a lot, because the activity can be recreated while the load is still running.

Suppose the screen is started with id 4217 and the device is rotated before the result arrives. `onSaveInstanceState` writes null under `DATA_KEY_MANAGER`. If I only handled the id on a first start, the recreated activity would read that null and stay blank. With the new lines the null falls through to the `hasExtra(DATA_KEY_MANAGER_ID)` check, because the activity's intent still has the extra, and 4217 is loaded again. If the rotation happens after the result, the saved manager is not null and `init` draws it without a second load.

That last case only works if the loaded manager actually reaches `viewModel.manager`, since this is the value that `onSaveInstanceState` writes. `onManagerResultReceived` currently passes the manager to `init` and nothing more. The view model probably stores it itself inside `loadManager`, but that still has to be checked, and I would rather not have restoring depend on it. Assigning `viewModel.manager` just before `init` is harmless if the view model has already done so, and it makes the screen keep what it shows.

A recreated activity with neither a saved manager nor an id keeps its present outcome: no layout is set. I could extend the own-manager fallback to that case, but it would change what an existing start does and has nothing to do with opening by id. The link branch also stays as it is in effect: it parses the same number, shows the same loading layout and loads again on every creation.

Since two branches now need the loading layout followed by `loadManager`, I move that pair into `loadManagerById` and call it from both. The result then arrives through the same event path as for links and is drawn by the same `init`, and a failed load closes the screen through the same dialog. One thing to check is whether `moon_loading_url` contains wording that only makes sense for links. Its name suggests where it was first used, but it is probably a plain loading screen.

Existing callers are unaffected. `ManagerView` puts a manager under `DATA_KEY_MANAGER`, which still takes the direct route to `init`. `CommentFragment` and `MessageMasterDetailFragment` build their intents from the activity class, and without the new extra they run through the same choices as before. The old constant keeps its name and its value `"manager"`, so state saved under it is still readable.

Some comments have to follow the behaviour. The file header speaks of three sources and of the own manager as the fallback for the extras, so it needs the id as a fourth source and a narrower statement of when the fallback applies. The remark in `onSaveInstanceState` mentions only the URI path, although a null manager can now also come from an unfinished load by id, and it should say what a recreated activity does in that case.

Tests should pin down the choice between drawing and loading. An intent with only id 4217 should lead to one `loadManager` call with 4217 and must never draw the viewer's profile. An intent with both extras should draw the manager and load nothing, and an intent with neither should draw the own manager. Two recreation cases belong there as well: with a saved manager there is no new load, and with a null saved manager plus the id there is a load of the same id.

@@ -1,13 +1,15 @@
 /*
- * Shows a manager's profile, which comes from one of three sources: a view-link URI whose manager
- * is loaded by the view model, a saved instance state, or a serialized Manager in the intent
- * extras with the activity's own manager as fallback. Directly supplied managers are drawn at once
- * by init. A loaded manager arrives later as a ManagerEvent on the view model's flow and is drawn
- * by the same init, while errors close the activity through a dialog. The shown manager is kept on
- * the view model and written to saved state, so a recreated activity can show it again.
+ * Shows a manager's profile, which comes from one of four sources: a view-link URI or a manager id
+ * in the intent extras, whose manager is loaded by the view model, a saved instance state, or a
+ * serialized Manager in the intent extras. The activity's own manager is the fallback when the
+ * extras hold neither a manager nor an id. Directly supplied managers are drawn at once by init. A
+ * loaded manager arrives later as a ManagerEvent on the view model's flow and is drawn by the same
+ * init, while errors close the activity through a dialog. The shown manager is kept on the view
+ * model and written to saved state, so a recreated activity can show it again.
  */
 package ru.cydatra.android.presentation.view.manager
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -50,29 +52,49 @@
                     Integer.parseInt(
                             path[1].substring(3)
                         )
-                // The loading layout stays until consumeEvent receives a Result and init replaces
-                // it with the profile layout.
-                setContentView(R.layout.moon_loading_url)
-                viewModel.loadManager(managerCache, managerId)
+                loadManagerById(managerId)
             }
         } else {
-            if (savedInstanceState != null) {
-                // Restores the value written in onSaveInstanceState under the same key, and may be
-                // null.
-                viewModel.manager = savedInstanceState.getSerializable(DATA_KEY_MANAGER) as Manager?
-            } else {
-                viewModel.manager = intent.getSerializableExtra(DATA_KEY_MANAGER) as Manager?
-                if (viewModel.manager == null) {
-                    // Falls back to the activity's own manager, the same value the header compares
-                    // against to decide whether this profile is the viewer's own.
-                    viewModel.manager = manager
-                }
-            }
-            // If no manager was found, no layout is set at all.
-            if (viewModel.manager != null) {
-                init(viewModel.manager!!)
-            }
-        }
+            val mgr = findSuppliedManager(savedInstanceState)
+            viewModel.manager = mgr
+            // A manager at hand wins over an id, so a restored profile is not loaded again. With
+            // neither of them, no layout is set at all.
+            if (mgr != null) {
+                init(mgr)
+            } else if (intent.hasExtra(DATA_KEY_MANAGER_ID)) {
+                loadManagerById(intent.getIntExtra(DATA_KEY_MANAGER_ID, 0))
+            }
+        }
+    }
+
+    /**
+     * Returns the manager that can be drawn without loading, or null if there is none.
+     */
+    private fun findSuppliedManager(savedInstanceState: Bundle?): Manager? {
+        if (savedInstanceState != null) {
+            // Restores the value written in onSaveInstanceState under the same key. It is null if
+            // the activity was recreated before its manager had been loaded.
+            return savedInstanceState.getSerializable(DATA_KEY_MANAGER) as Manager?
+        }
+
+        val supplied = intent.getSerializableExtra(DATA_KEY_MANAGER) as Manager?
+        if (supplied != null || intent.hasExtra(DATA_KEY_MANAGER_ID)) {
+            // An id asks for a certain manager, so the viewer's own must not stand in for it.
+            return supplied
+        }
+
+        // Falls back to the activity's own manager, the same value the header compares against to
+        // decide whether this profile is the viewer's own.
+        return manager
+    }
+
+    /**
+     * The loading layout stays until consumeEvent receives a Result and init replaces it with the
+     * profile layout.
+     */
+    private fun loadManagerById(managerId: Int) {
+        setContentView(R.layout.moon_loading_url)
+        viewModel.loadManager(managerCache, managerId)
     }
 
     /**
@@ -165,6 +187,8 @@
     }
 
     private fun onManagerResultReceived(manager: Manager) {
+        // Kept so that onSaveInstanceState writes the loaded manager.
+        viewModel.manager = manager
         init(manager)
     }
 
@@ -185,7 +209,8 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved even on the URI path, where it may still be null if loading has not finished.
+        // Saved for loaded managers too. It may still be null if loading has not finished; a
+        // recreated activity then loads the manager again by its link or id.
         outState.putSerializable(DATA_KEY_MANAGER, viewModel.manager)
     }
 
@@ -213,5 +238,21 @@
     companion object {
 
         const val DATA_KEY_MANAGER = "manager"
+
+        /**
+         * Int extra with the id of the manager to load. It is ignored if the intent also carries a
+         * manager under DATA_KEY_MANAGER.
+         */
+        const val DATA_KEY_MANAGER_ID = "managerId"
+
+        /**
+         * Creates an intent that opens the profile of the manager with the given id, for callers
+         * that do not hold the Manager itself.
+         */
+        fun newIntent(context: Context, managerId: Int): Intent {
+            val intent = Intent(context, ManagerActivity::class.java)
+            intent.putExtra(DATA_KEY_MANAGER_ID, managerId)
+            return intent
+        }
     }
 }
